When an iu is supposed to get a content hash in its version but does not, nobody is told. An unparsable version such as 1.2.hash is skipped, and an iu for which no hash comes back keeps its old version or stays without one. In both cases the status that callers ask for says nothing about it, so a placeholder version can end up in published content unnoticed.

The status should carry a warning for each such iu, naming the iu and its version, with the two kinds of problem distinguishable without reading the text. Which versions get rewritten, and to what, must not change.

This visitor replaces the version of an iu element with one whose qualifier is a hash of the content. It also offers getStatus, which hands out fStatus, a MultiStatus. The trouble is in the two spots where the rewrite does not happen: neither of them touches fStatus. The catch for IllegalArgumentException passes the exception to ExceptionUtil.debugLogToReview and returns false, and doQualifer simply does nothing when getHash returns null. A caller who asks for the status afterwards learns nothing about either case.

That matters because of what is left behind. An iu written with the qualifier hash is asking for a rewrite; if none happens, the literal word hash stays in the document as if it were a real qualifier. An iu without a version that gets no hash still has no version at all. PublishClosureOperation asks the visitor for its status, so there is already a place where this news is expected to arrive. The cheapest correct thing is to put it there, not to invent a second channel.

I considered throwing instead. The visitor deliberately skips problem elements and goes on with the rest, and one bad iu should not hide the others. A MultiStatus is made for exactly that: one child per problem, all collected in a single pass. Relying on the debug log alone is the present state, and it gives a caller nothing to act on.

The severity needs some thought. An error would be defensible for a leftover placeholder, but the document is still written exactly as today, and a caller that stops on errors would suddenly refuse input it accepts now. A warning makes the problem visible and leaves that decision to the caller. It does mean that isOK on the returned status becomes false once a problem has been recorded. How PublishClosureOperation reacts to a warning still has to be checked. PreProcessedParseWorkItem also creates one of these visitors, and its constructor call is unaffected.

Take an iu with id tools and version 1.2.hash, where the author forgot the micro part. The third segment is not a number, so the version cannot be parsed and control lands in the catch. Under the present lines the exception goes to the debug log, visit returns false and the status gains nothing. Under the new lines the log call and the return value are the same, but the status gains a warning with code 1 and the text: The version "1.2.hash" of iu "tools" could not be used and was left as it is. The exception travels with the warning as its cause.

Now take the same iu with version 1.2.3.hash and suppose getHash returns null. Today the body of the if is passed over and the version stays 1.2.3.hash without a word. With the new else branch the version still stays 1.2.3.hash, but a warning with code 2 says that no hash was computed for iu "tools" and that its version is still "1.2.3.hash". When a hash does come back, the branch that builds the new Version and sets the attribute is the same as before and no warning is added.

The missing version needs its own wording. doQualifer also serves the element with no version, where the header comment says 999.999.999 is used as the base. If I printed that base, the message would name a version that appears nowhere in the document. So I read the attribute from the item itself, and when it is null or empty the text says that the iu still has no version. Both wordings share one code, because a caller would treat them alike.

I word the first message as "could not be used" and not as "malformed" on purpose. The catch takes any IllegalArgumentException, and one could probably also come from a computed hash that is not legal as a qualifier. The element is left alone in that case as well, so the looser wording stays true, and the attached cause tells the reader which it was. I do not want to narrow what is caught, since that would change which inputs get through.

To name the iu I use its id attribute, read with the same getAttributeValue call that serves for the version. That id is the usual way to identify an iu is my inference, so an element without one must not produce the word null in a message; it is shown as (no id). The plug-in identifier of each warning comes from fStatus.getPlugin(), so the children always agree with their parent and the identifier is not spelled out a second time.

The two codes become public constants, because a caller that wants to stop on a leftover placeholder but tolerate an odd version should not have to match message text. Warnings accumulate for as long as the visitor lives, so one instance used on several documents reports the problems of all of them together. I state that in the comment on getStatus, along with the fact that the status is OK when nothing was recorded. The header comment also gains a sentence, since reporting is now part of the job.

A test should pin down three things. A version of 1.2.hash yields exactly one warning with the first code, and the attribute keeps its value. A null hash yields one warning with the second code, both for an iu with the qualifier hash and for one with no version, with the matching text in each. And an iu that is rewritten successfully leaves the status OK. A document with two bad elements is worth adding as well, to show that the first does not hide the second.

@@ -4,8 +4,12 @@
  * keeps major, minor and micro, or uses 999.999.999 when no version is given, and it does not
  * descend into iu elements. With the newer hash order, downloadSize and installSize are removed
  * from zip and artifact elements of a copy before hashing, so those sizes do not change the hash.
+ * An iu whose version cannot be used, or for which no hash is computed, is left as it is and
+ * reported as a warning in the status.
  */
 package com.ibm.cic.dev.core.build.internal;
+
+import java.text.MessageFormat;
 
 import com.ibm.cic.common.logging.ExceptionUtil;
 import com.ibm.cic.common.xml.core.CicXMLCore;
@@ -14,12 +18,25 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Version;
 
 public class IUHashVisitor implements IXMLElementVisitor {
 	
 	private static Version DEF_VER = new Version( 999, 999, 999);
 	private static final String HASH = "hash"; //$NON-NLS-1$
+
+	/** Code of the warning for an iu whose version could not be used. */
+	public static final int CODE_BAD_VERSION = 1;
+	/** Code of the warning for an iu that needed a hash but got none. */
+	public static final int CODE_NO_HASH = 2;
+
+	// {0} is the id of the iu, {1} its version
+	private static final String MSG_BAD_VERSION = "The version \"{1}\" of iu \"{0}\" could not be used and was left as it is"; //$NON-NLS-1$
+	private static final String MSG_HASH_LEFT = "No hash was computed for iu \"{0}\"; its version is still \"{1}\""; //$NON-NLS-1$
+	private static final String MSG_NO_VERSION = "No hash was computed for iu \"{0}\"; it still has no version"; //$NON-NLS-1$
+	private static final String NO_ID = "(no id)"; //$NON-NLS-1$
+
 	private MultiStatus fStatus;
 	private boolean fOldHashOrder;
 	
@@ -29,6 +46,11 @@
 		fOldHashOrder = useOldHashOrder;
 	}
 
+	/**
+	 * Returns the problems met by all visits of this visitor so far. There is one warning for
+	 * each iu that was left as it is because of a problem, with the code CODE_BAD_VERSION or
+	 * CODE_NO_HASH. The status is OK if there was no problem.
+	 */
 	public IStatus getStatus() {
 		return fStatus;
 	}
@@ -55,8 +77,9 @@
 			}
 			catch( IllegalArgumentException e )
 			{
-				// An unparsable version leaves the element unchanged.
+				// An unparsable version leaves the element unchanged, but the caller is told.
 				ExceptionUtil.debugLogToReview(e);
+				addWarning(CODE_BAD_VERSION, MSG_BAD_VERSION, item, version, e);
 				// Skip problem ones
 				return false;
 			}
@@ -71,12 +94,39 @@
 
 	private void doQualifer(IXMLTextModelItem item, Version current) {
 		String hash = getHash(item);
-		// A null hash leaves the version untouched.
+		// A null hash leaves the version untouched and is reported.
 		if( hash != null )
 		{
 			Version hashed = new Version( current.getMajor(), current.getMinor(), current.getMicro(), hash );
 			item.setAttributeValue("version", hashed.toString()); //$NON-NLS-1$
 		}
+		else
+		{
+			reportNoHash(item);
+		}
+	}
+
+	private void reportNoHash(IXMLTextModelItem item) {
+		// Use the version in the document, not the default one that stands in for a missing version.
+		String version = item.getAttributeValue("version"); //$NON-NLS-1$
+		if( version == null || version.length() == 0 )
+		{
+			addWarning(CODE_NO_HASH, MSG_NO_VERSION, item, version, null);
+		}
+		else
+		{
+			addWarning(CODE_NO_HASH, MSG_HASH_LEFT, item, version, null);
+		}
+	}
+
+	private void addWarning(int code, String pattern, IXMLTextModelItem item, String version, Throwable cause) {
+		String id = item.getAttributeValue("id"); //$NON-NLS-1$
+		if( id == null || id.length() == 0 )
+		{
+			id = NO_ID;
+		}
+		String message = MessageFormat.format(pattern, new Object[] { id, version });
+		fStatus.add(new Status(IStatus.WARNING, fStatus.getPlugin(), code, message, cause));
 	}
 
 	private String getHash(IXMLTextModelItem item) {
